The information tab tests only exercise paging and article opening on the health tab. The other three tabs are checked just for the type label of their first-page rows. Nobody checks that they load more rows, stop with the all-loaded toast, or open an article when a row is clicked. No test opens a row that arrived through a pull-up either.

All four tabs should get the same coverage: page to the end, have the type checked on every loaded row, and have a clicked row open its article with matching title and content. A row loaded from the second page should open its own article too.

Today the first test gets the health list, checks that its first row is typed 健康资讯 and that the first page holds 10 rows. It then pulls up once, waits until the count passes 10, pulls up again and waits for the latest toast to read 数据全部加载完毕, checking that the count did not move. After that it clicks through the other three tab buttons. For each, it gets that tab's list and asserts the type of every row the adapter currently reports. Nothing pulls those three lists up, so the type loop only ever covers their first page. If a tab appended rows of the wrong type, or never loaded a second page, or kept loading past the last one, the test would not notice.

The article test has the same narrowness. It reads the title of row 0 of the health list through a fresh row view and clicks that row. It takes the started intent and compares its bts extra with the title. It builds HealthInformationParticularsActivity from that intent, waits for tv_htmls to hold text and checks that it contains the first four characters of the title. That is the only tab whose click path is covered, and only for a first-page row.

The paging sequence is written inline against health, with the number 10 built into the wait. I want to run it on every tab, so I turn it into a helper, pageToEnd, that takes a ListView and returns its final count. It records the starting count and pulls up through the existing pullUp. It waits for the count to exceed the starting count, saves it, pulls up again, waits for the all-loaded toast and asserts the count is unchanged. For health the starting count is the 10 the test already asserts, so the first wait is the same condition as before: count greater than 10.

Reusing the toast wait across tabs has a trap. The present wait only asks whether the latest toast's text equals 数据全部加载完毕. Once the health tab has shown that toast, the latest toast text stays that string. On the next tab, the wait after the second pull-up would return at once, before that tab's request finished. The count assertion would then run too early and could pass without proving anything. So the helper notes ShadowToast.shownToastCount() just before the second pull and waits for the count to rise and the latest text to match. That is stricter than today for health, where the only earlier toast would come from the same list. For the later tabs it is what makes the check real.

For example, with the current lines, suppose a tab's first page has 10 rows and its second page 5. The loop asserts types for positions 0 through 9 and stops. With the helper in place, the same tab is pulled up first. The wait sees 15, the second pull shows a fresh all-loaded toast, the count stays 15, and the loop checks positions 0 through 14. Now suppose a tab wrongly keeps appending on the second pull and shows no toast. The old loop would never have pulled, so it could not notice. The new wait on a fresh toast never succeeds, and the assertion on the unchanged count would also fail if rows arrived.

For the health tab I also assert the type of the last row after paging. The return value of pageToEnd gives that position as all minus 1. The existing type(health, 0) only looks at the first page, and the last row is guaranteed to come from the pull-up.

The tab buttons, list ids and type labels live today in local arrays inside the first test. A new test that opens an article from each of the other tabs needs the same table. Copying it would let the two drift, so I move it into two static final fields, TABS and TYPES, keeping the same three entries in the same order. The comment that explained the local arrays moves with them.

The article checks become a helper, opensArticle, taking a list and a position. It reads the title through a new title helper that mirrors type. That helper asks the adapter for a fresh row with a null convertView and reads information_biaoti, so a position scrolled off screen still works. Then it clicks that row, takes the next started intent and compares bts with the title. It builds the article activity from that intent, checks zixun_biaoti, waits for tv_htmls to fill and checks that it contains the first four characters of the title. The substring comment stays, since the four-character requirement still holds.

One detail changes in the click. The current call passes 0 as both position and id, which is only right for row 0. For an arbitrary position, I pass the position and the adapter's getItemId for it, which is what a real click on the list would pass. For row 0 of a typical adapter that is the same pair as before. The listener probably reads only the position, but this still has to be checked.

With the helper, aRowOpensTheArticleWithItsContent keeps its name and checks, now as a single call for row 0 of health. A new test clicks each tab button from TABS and opens row 0 of that tab's list. Another pulls the health list up once and waits for more than 10 rows. It then opens position 10, which is the first row the pull-up brought in, since the first page holds 10 rows as the first test asserts. That covers the case where the adapter's data and the click handler's lookup disagree for appended rows. That would be an easy bug for a handler that indexes a list it rebuilt on refresh.

I consider leaving the first test alone and putting paging of the other tabs into a separate test per tab. That would mean three tab switches and three rounds of paging spread over tests that each start the server and activity again. The existing test already switches to every tab and is named for loading more until the last page on each tab. Pulling each list to its end there makes the test do what its name says, so I extend it in place.

The closing assertion, that the server reports zero for "GET /app/info/list" under the message that each page is asked for once, stays where it is, after all four tabs have been paged. It probably now covers paging requests from every tab rather than one, which is what its message claims. I do not touch pullUp, list or type.

The header comment above the package says the first test pages one list and the second follows a row's click. Both become false, so I rewrite them: the first test pages every tab's list, and the others follow clicks for each tab and for a second-page row. The class Javadoc gets the same correction about articles.

What these tests pin down is the following. Every tab loads a second page and then stops with a freshly shown all-loaded toast. Every loaded row on every tab carries that tab's label. A row from each tab, and a row added by paging, opens an article whose title matches and whose content contains it. None of the existing assertions is removed or weakened. The toast wait only becomes stricter.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the information tab of MainActivity: each test starts the app server
- * through TestSupport, opens the tab and waits for a list to fill. The first test pages one list
- * to its end and checks every row of the other three tabs. The second follows a row's click into
- * HealthInformationParticularsActivity. The list and type helpers read rows through the adapter,
- * so they do not depend on which rows are laid out on screen.
+ * through TestSupport, opens the tab and waits for a list to fill. The first test pages every
+ * tab's list to its end and checks the type of every row it loaded. The others follow a row's
+ * click into HealthInformationParticularsActivity, for each tab and for a row of the second page.
+ * The list, type and title helpers read rows through the adapter, so they do not depend on which
+ * rows are laid out on screen.
  */
 package lmx.dingdongtianshi.com.jobs;
 
@@ -32,9 +33,20 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The four article tabs with paging, and an article. */
+/** The four article tabs with paging, and an article from each. */
 @RunWith(RobolectricTestRunner.class)
 public class ArticlesJobsTest {
+
+    /**
+     * Each pair is a tab's button and its list, for the tabs after the health tab that opens
+     * first.
+     */
+    private static final int[][] TABS = {{R.id.tv_yangshengzixun, R.id.lin_information_yangshengzixun},
+            {R.id.tv_yiliaochangshi, R.id.lin_information_yiliaochangshi},
+            {R.id.tv_kangfuzhiliao, R.id.lin_information_kangfuziliao}};
+
+    /** Each tab's expected type label, at the same index as in TABS. */
+    private static final String[] TYPES = {"养生资讯", "医疗常识", "康复资料"};
 
     private MainActivity main;
 
@@ -69,6 +81,11 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.information_leixing)).getText().toString();
     }
 
+    private String title(ListView list, int position) {
+        // Read through a fresh row, as in type, so rows scrolled off screen work too.
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.information_biaoti)).getText().toString();
+    }
+
     /** Once the refresh that follows each page is over, scrolls the list to its end and pulls up. */
     private void pullUp(ListView list) throws Exception {
         idle(3000);
@@ -81,44 +98,32 @@
         drag((View) list.getParent(), -200);
     }
 
-    @Test
-    public void eachTabListsItsTypeAndLoadsMoreUntilTheLastPage() throws Exception {
-        ListView health = list(R.id.lin_information_jiankangzixun);
-        assertEquals("健康资讯", type(health, 0));
-        // The first page holds 10 rows.
-        assertEquals(10, health.getAdapter().getCount());
-        pullUp(health);
-        TestSupport.waitFor(() -> health.getAdapter().getCount() > 10);
-        int all = health.getAdapter().getCount();
-        // A second pull past the last page adds no rows and only shows the all-loaded toast, so
-        // the count stays at the value saved in all.
-        pullUp(health);
-        TestSupport.waitFor(() -> "数据全部加载完毕".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(all, health.getAdapter().getCount());
-
-        // Each pair is a tab's button and its list; types holds each tab's expected label at the
-        // same index.
-        int[][] tabs = {{R.id.tv_yangshengzixun, R.id.lin_information_yangshengzixun},
-                {R.id.tv_yiliaochangshi, R.id.lin_information_yiliaochangshi},
-                {R.id.tv_kangfuzhiliao, R.id.lin_information_kangfuziliao}};
-        String[] types = {"养生资讯", "医疗常识", "康复资料"};
-        for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i][0]).performClick();
-            ListView list = list(tabs[i][1]);
-            for (int j = 0; j < list.getAdapter().getCount(); j++) {
-                assertEquals(types[i], type(list, j));
-            }
-        }
-        // The assertion's message reads a zero count from the server as each page having been
-        // requested only once.
-        assertEquals("each page is asked for once", 0, TestSupport.server().asked("GET /app/info/list"));
+    /**
+     * Pulls the list up once for the next page, then again past the last page, and returns the
+     * final row count. The second pull must add no rows and only show the all-loaded toast.
+     */
+    private int pageToEnd(ListView list) throws Exception {
+        int first = list.getAdapter().getCount();
+        pullUp(list);
+        TestSupport.waitFor(() -> list.getAdapter().getCount() > first);
+        int all = list.getAdapter().getCount();
+        // Counting toasts keeps an all-loaded toast left over from another tab from ending the
+        // wait before this list's request is over.
+        int toasts = ShadowToast.shownToastCount();
+        pullUp(list);
+        TestSupport.waitFor(() -> ShadowToast.shownToastCount() > toasts
+                && "数据全部加载完毕".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(all, list.getAdapter().getCount());
+        return all;
     }
 
-    @Test
-    public void aRowOpensTheArticleWithItsContent() throws Exception {
-        ListView health = list(R.id.lin_information_jiankangzixun);
-        String title = ((TextView) health.getAdapter().getView(0, null, health).findViewById(R.id.information_biaoti)).getText().toString();
-        health.performItemClick(health.getAdapter().getView(0, null, health), 0, 0);
+    /**
+     * Clicks the row at position and builds the article screen from the intent the click starts,
+     * then checks that the screen shows the row's title and content that contains it.
+     */
+    private void opensArticle(ListView list, int position) throws Exception {
+        String title = title(list, position);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
         // The row click starts the article screen; its intent is taken here and then used to build
         // the article directly.
         Intent intent = shadowOf(main).getNextStartedActivity();
@@ -132,4 +137,51 @@
         // substring throws.
         assertTrue(content.getText().toString(), content.getText().toString().contains(title.substring(0, 4)));
     }
+
+    @Test
+    public void eachTabListsItsTypeAndLoadsMoreUntilTheLastPage() throws Exception {
+        ListView health = list(R.id.lin_information_jiankangzixun);
+        assertEquals("健康资讯", type(health, 0));
+        // The first page holds 10 rows.
+        assertEquals(10, health.getAdapter().getCount());
+        int all = pageToEnd(health);
+        // Rows the pull-up brought in carry the tab's type too.
+        assertEquals("健康资讯", type(health, all - 1));
+
+        for (int i = 0; i < TABS.length; i++) {
+            main.findViewById(TABS[i][0]).performClick();
+            ListView list = list(TABS[i][1]);
+            // Each tab pages the same way, so it is pulled to its end first and the type check
+            // covers the rows of every page, not just the first.
+            pageToEnd(list);
+            for (int j = 0; j < list.getAdapter().getCount(); j++) {
+                assertEquals(TYPES[i], type(list, j));
+            }
+        }
+        // The assertion's message reads a zero count from the server as each page having been
+        // requested only once.
+        assertEquals("each page is asked for once", 0, TestSupport.server().asked("GET /app/info/list"));
+    }
+
+    @Test
+    public void aRowOpensTheArticleWithItsContent() throws Exception {
+        opensArticle(list(R.id.lin_information_jiankangzixun), 0);
+    }
+
+    @Test
+    public void aRowOfEveryOtherTabOpensItsArticle() throws Exception {
+        for (int[] tab : TABS) {
+            main.findViewById(tab[0]).performClick();
+            opensArticle(list(tab[1]), 0);
+        }
+    }
+
+    @Test
+    public void aRowFromTheNextPageOpensItsArticle() throws Exception {
+        ListView health = list(R.id.lin_information_jiankangzixun);
+        pullUp(health);
+        TestSupport.waitFor(() -> health.getAdapter().getCount() > 10);
+        // The first page holds 10 rows, so position 10 is the first row the pull-up brought in.
+        opensArticle(health, 10);
+    }
 }
